The device status list shows online and offline counts for each district, but nothing shows how many devices are online or offline overall, so users must add up the rows themselves. Let a screen ask for a totals row above the districts, with a label it supplies and both counts summed, and let it turn the row off again. An empty list should then show zeros. Tapping the totals row does nothing, and taps on districts must still report their place in the list. Screens that don't ask keep today's rows, though the first now reports the ordinary item view type.

The adapter shows one row per `DeviceStatus` and nothing else. `getItemCount` returns the size of the list, `getItem` reads the list at the adapter position, and each row gets a district name and two counts. There is no place where the counts are added together, so a screen that wants the overall figure has to compute and display it outside the list, or leave it to the reader.

The file is already halfway towards a special first row. It has `TYPE_HEADER` and `TYPE_ITEM`, the comment on them says position 0 gets the header type, and `isPositionHeader` is simply `position == 0`. Yet `onCreateViewHolder` ignores `viewType` and always returns a `VHItem`, and the first position is bound to the first district like any other. So the header type exists in name only, and `VHHeader` with its text views is the natural holder for a totals row.

I could fake the row by asking callers to put an extra `DeviceStatus` with summed counts at the front of their list. That needs no adapter work, but it puts a made-up district into the data, makes the caller recompute it after every change, and leaves it clickable like a real one. The adapter already holds the list and already has a notion of a header, so the sum belongs here.

It has to be opt-in. `EmployeeTrackingActivity` builds the adapter from its `devices` and sets a click listener, and it must keep getting the rows it gets today. A label that starts as null works as the switch: null means no totals row, and a string both turns it on and says what to write in the district column. Taking the text from the screen also avoids inventing a string resource that may not exist, and leaves translation to the caller.

Positions need the most care. With the totals row on, every district sits one adapter position lower on screen than its index in the list. I want that offset in a single helper, `getTotalsRowCount`, returning 1 or 0, and used by `getItemCount`, `getItem` and the click handler. If each of them tested the label in its own way, it would be easy for the count and the lookup to drift apart and read past the end of the list.

Take two districts, Northfield with 12 online and 3 offline, and Westbrook with 7 and 5. Under the present lines `getItemCount` gives 2, position 0 shows Northfield 12 and 3, and position 1 shows Westbrook 7 and 5. With the label set to "Total", the count becomes 3, position 0 shows Total 19 and 8, and position 1 reads index 0 and shows Northfield. With no label the offset is 0, and the count and contents are what they are now.

The click handler passes `getAdapterPosition()` straight to the listener today. In the same example, tapping Westbrook with the totals row on would report 2, and a caller using that as an index into its own list of two would run off the end. So the handler subtracts the offset and reports 1. `getAdapterPosition()` can also be `RecyclerView.NO_POSITION` during a layout change, and subtracting from that would turn a documented marker into a meaningless number, so that value goes through unshifted. The comment I put on `onItemClick` states this contract.

The totals row itself gets no handler. It has no entry in the list, so there is no honest index to report for it, and a special value would force every listener to learn about it. Building a `VHHeader` for that row and leaving the listener wiring to `VHItem` settles this without a condition at tap time.

One default does change, and on purpose: while no label is set, the first district must report `TYPE_ITEM` rather than `TYPE_HEADER`. `RecyclerView` recycles holders by view type. If the first district kept the header type with a `VHItem` behind it, switching the totals row on later could hand that recycled `VHItem` to the header branch, and the cast to `VHHeader` would fail. Making `isPositionHeader` depend on the totals row keeps each type tied to exactly one holder class. The rows look and behave the same, because every type produces a `VHItem` at present.

For an empty list I show the totals row with both counts at zero once it has been asked for. Hiding it would make the offset depend on the data, so the first insertion would bring in two rows at once and a caller notifying about a single insertion would be wrong. A constant offset is easier to reason about, and a screen that does not want zeros while loading can set the label once it has data. Without a label an empty list still gives a count of 0.

The sums are computed each time the totals row is bound, by walking the list. Storing them would need every route by which the caller changes the shared list to refresh them. A walk over districts is cheap, since only position 0 triggers it. The counts are probably ints, as the comment beside the existing `String.valueOf` calls suggests, so I add them up as ints and send the results through `String.valueOf` for the same reason. Setting the label calls `notifyDataSetChanged`, because turning the row on or off moves every district.

What the adapter cannot do is notice a change to a single entry. A caller that uses `notifyItemChanged` for one district would have to add one to its index and also report position 0, or the total goes stale. `notifyDataSetChanged` covers both without further thought. That belongs in the comment on the setter, since it only concerns screens that turn the row on. The comments that describe one holder for all rows, and position 0 as always the header, also have to be brought in line.

Tests should pin down the two-district example with and without a label: the count, the view type at position 0, the bound texts 19 and 8, and the index reported when Westbrook is tapped. Beyond that, an empty list with a label should give one row with zeros, a tap on the totals row should leave the listener uncalled, and setting a label, clearing it and setting it again on a laid-out list should not trip over a recycled holder of the wrong class.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per DeviceStatus entry, with a district name and its online and
- * offline counts. Every row is inflated from the same layout and held by a VHItem, which
- * onBindViewHolder casts to before filling the three text views. Clicks go to the listener passed
+ * offline counts. Once setTotalsLabel is given a label, one more row above them shows the summed
+ * counts. Every row is inflated from the same layout. District rows are held by a VHItem and the
+ * totals row by a VHHeader, and onBindViewHolder casts to the matching one before filling the
+ * three text views. Clicks on district rows go to the listener passed
  * to setItemClickListener. That listener is read only when a VHItem is built, so it must be set
  * before the list creates its rows.
  */
@@ -22,13 +24,20 @@
 
     private List<DeviceStatus> mDeviceStatusList;
     /**
-     * getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position.
+     * getItemViewType returns TYPE_HEADER for the totals row, which is position 0 while it is
+     * shown, and TYPE_ITEM for every district row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private ItemClickListener onItemClickListener;
+    // Label of the totals row, or null while no totals row is shown.
+    private String mTotalsLabel;
 
     public interface ItemClickListener {
+        /**
+         * position is the index of the district in the adapter's list, whether or not the totals
+         * row is shown. It can be RecyclerView.NO_POSITION during a layout change.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -40,19 +49,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a row above the districts with this label and the online and offline counts summed
+     * over the whole list. An empty list gives zeros. Passing null, the default, shows no such row.
+     *
+     * The row takes adapter position 0. A caller that notifies about a single district must then
+     * add one to its index, and report position 0 as changed too so that the sums are refreshed.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.mTotalsLabel = totalsLabel;
+        // Every district row moves when the totals row comes or goes.
+        notifyDataSetChanged();
+    }
+
     public DeviceStatusAdapter(List<DeviceStatus> data) {
         this.mDeviceStatusList = data;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // every row, including the first, uses the item layout
+        // every row, including the totals row, uses the item layout
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.monitering_row, parent, false);
+            if (viewType == TYPE_HEADER) {
+                return new VHHeader(view);
+            }
             return new VHItem(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (isPositionHeader(position)) {
+            bindTotals((VHHeader) viewHolder);
+            return;
+        }
         DeviceStatus currentItem = getItem(position);
             VHItem VHitem = (VHItem) viewHolder;
             VHitem.tv_district.setText(currentItem.getDistrict_name());
@@ -64,7 +93,8 @@
 
 
     /**
-     * Holds the same three text views as VHItem, found by the same ids.
+     * Holds the totals row. It has the same three text views as VHItem, found by the same ids,
+     * but no click handler, because the row stands for no single entry of the list.
      */
     class VHHeader extends RecyclerView.ViewHolder {
         public final View mView;
@@ -104,7 +134,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The listener expects an index into the list, which has no totals row.
+                        if (position != RecyclerView.NO_POSITION) {
+                            position -= getTotalsRowCount();
+                        }
+                        onItemClickListener.onItemClick(view, position);
                     }
                 });
             }
@@ -113,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows no rows.
-        return mDeviceStatusList.size();
+        // One row per entry, plus the totals row while it is shown.
+        return mDeviceStatusList.size() + getTotalsRowCount();
     }
 
     @Override
@@ -125,10 +160,30 @@
     }
 
     private DeviceStatus getItem(int position) {
-        return mDeviceStatusList.get(position);
+        // position is an adapter position, so the totals row is taken off first.
+        return mDeviceStatusList.get(position - getTotalsRowCount());
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < getTotalsRowCount();
+    }
+
+    /**
+     * Number of rows above the first district: 1 while the totals row is shown, otherwise 0.
+     */
+    private int getTotalsRowCount() {
+        return mTotalsLabel != null ? 1 : 0;
+    }
+
+    private void bindTotals(VHHeader header) {
+        int online = 0;
+        int offline = 0;
+        for (DeviceStatus status : mDeviceStatusList) {
+            online += status.getOnline();
+            offline += status.getOffline();
+        }
+        header.tv_district.setText(mTotalsLabel);
+        header.tv_online.setText(String.valueOf(online));
+        header.tv_offline.setText(String.valueOf(offline));
     }
 }
